The history board places its 32 markers through four near-identical row branches, and each first-row marker's x depends on the previous marker already being placed. This makes the grid hard to read and fragile to reorder. The layout should follow directly from each marker's column and row, with identical positions.

The constructor sets each marker to 21 by 21 and then places it through four separate if blocks. The first row (indices below 8) starts at x=68, y=83. Each later first-row marker takes the previous marker's x plus its own width plus 4, so the loop order matters. The next three rows copy the x of the marker eight indices back and use y of 58, 35 and 10. The result is a regular grid, but it is written as a chain of dependencies. Each row's x is worked out indirectly, and the size 21, gap 4, start 68 and the four y values are all buried as literals in different branches.

Every position is a plain function of the index. The column is i % 8 and the row is i / 8. So x is 68 + column × (21 + 4), and y is a lookup into the four row heights. I prefer this to, for example, nesting two loops over rows and columns. A flat loop keeps the one index used to fill quan, which the stage later addresses by index, and it drops both the chaining and the special case for index 0. I pull the numbers into named static constants next to the fields. That puts the size, gap, start x and row heights in one place, and the marker's setSize can use the same size constant.

The values stay the same. Index 2 used to get quan[1].getX() + 21 + 4 = 93 + 25 = 118 at y=83. Now it gets 68 + 2 × 25 = 118 at ROW_Y[0] = 83. Index 10 used to copy index 2's x of 118 at y=58. Now column 2 gives 118 and row 1 gives 58. Index 31 lands at 68 + 7 × 25 = 243 and y=10 either way. The only difference in the old x is that it came from float arithmetic on getX(). The new x is exact integer arithmetic with the same results.

Nothing outside the loop changes. quan stays a public array of 32 Images, and reset and the labels are untouched. A test could check that each quan[i] sits at (68 + (i % 8) × 25, ROW_Y[i / 8]), so the grid is pinned independently of construction order.

@@ -17,6 +17,11 @@
     Image bg = new Image(ResourceManager.shared().atlasTuanTu.findRegion("banglichsu"));
     public Image [] quan;
     public Label chan,lblchan,le,lblle;
+
+    private static final int MARKER_SIZE = 21;
+    private static final int MARKER_GAP = 4;
+    private static final int FIRST_X = 68;
+    private static final int[] ROW_Y = {83, 58, 35, 10};
     public BangLichSu() {
         addActor(bg);
         setSize(bg.getWidth(),bg.getHeight());
@@ -25,31 +30,13 @@
 
         for (int i=0;i<32;i++){
             quan[i]= new Image(ResourceManager.shared().txt_do);
-            quan[i].setSize(21,21);
+            quan[i].setSize(MARKER_SIZE,MARKER_SIZE);
             addActor(quan[i]);
             quan[i].setVisible(false);
-            // Row one (indices 0 to 7) sits at y=83, starting at x=68 and stepping 25 (21 wide
-            // plus a 4 gap).
-            if(i<8){
-                if(i==0)
-                    quan[i].setPosition(68,83);
-                else {
-                    // This relies on the previous marker already being placed, so the loop order
-                    // matters.
-                    quan[i].setPosition(quan[i-1].getX()+quan[i].getWidth()+4,83);
-                }
-            }
-            // Each later row copies the x of the marker eight indices back and uses y of 58, 35 or
-            // 10. For example, index 10 takes index 2's x of 118 at y=58.
-            if(i<16&&i>=8){
-                quan[i].setPosition(quan[i-8].getX(),58);
-            }
-            if(i<24&&i>=16){
-                quan[i].setPosition(quan[i-8].getX(),35);
-            }
-            if (i<32&&i>=24){
-                quan[i].setPosition(quan[i-8].getX(),10);
-            }
+            // Four rows of eight: the column (i % 8) sets x, starting at 68 and stepping 25
+            // (21 wide plus a 4 gap), and the row (i / 8) picks y from ROW_Y. For example,
+            // index 10 is column 2, row 1, so it sits at x=118, y=58.
+            quan[i].setPosition(FIRST_X+(i%8)*(MARKER_SIZE+MARKER_GAP),ROW_Y[i/8]);
         }
 
         chan = new Label("0",ResourceManager.shared().lblFontNew18);
